Tapping question numbers in the preview grid twice in quick succession, or tapping a second number before the screen closes, opens the question screen once per tap and stops the timer again each time. Only the first tap should navigate; later taps should be ignored.

When a tap in the grid lands on an unanswered or marked question, the click listener builds an intent for RemeaningWebQues with q_id set to the position, starts it, calls closetimer() on the host and then calls finish(). Finishing is not instant. Until the host is really gone, the grid still takes touches, and nothing in the listener knows that a navigation has already begun. A fast double tap on number 3 (position 2, unanswered) starts two RemeaningWebQues activities, both with q_id 2. It also calls closetimer() and finish() twice. If the user taps number 2 and then number 5, two screens stack up with q_id 1 and q_id 4, and Back reveals the stale one. The click sound also plays for each of these stray taps.

I want one guard for the whole adapter, not one per button. Disabling the tapped view with setEnabled(false) is the obvious local fix, but it only blocks that one cell, and another number can still be tapped. A field on the adapter covers every cell. I set it just before the intent is started. I also check ((Activity) context).isFinishing() at the top of the listener, reusing the cast the file already makes. That should also block the case where the host is probably finishing for some other reason, such as its own timer running out, while the grid is still on screen.

The early return comes before the sound block, so ignored taps stay silent. Taps on answered, unmarked questions still do nothing except play the sound, as before, and they do not set the flag, because no navigation happens. The flag is set only inside the branch that navigates, so the first real tap behaves exactly as it does now. The new screen gets the same extras: remain, title, q_id and getquiz.

After the change, the double tap on number 3 starts a single RemeaningWebQues with q_id 2 and calls closetimer() once. In the 2-then-5 case, only q_id 1 is opened. A test should tap position 1 once and check that the reopened intent still carries q_id 1. A second test should tap position 1 and then position 2 on the same adapter and check that only one activity was started.

@@ -37,6 +37,9 @@
     TestDetails test;
     String heading;
     RelatedColorBean relatedColorBean;
+    // Set once a tap has started RemeaningWebQues; from then on the hosting screen is finishing
+    // and further taps must not navigate again.
+    private boolean leaving = false;
     @Override
     public int getCount() {
         return questions.size();
@@ -85,6 +88,12 @@
         previewpos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once a question has been reopened the host is on its way out. A second tap (a quick
+                // double tap, or another number tapped before the screen closes) would otherwise
+                // stack another RemeaningWebQues and stop the timer again.
+                if (leaving || ((Activity) context).isFinishing()) {
+                    return;
+                }
                 // A new MediaPlayer is created on each tap while sound is toggled on, and released
                 // once its sound has played.
                 if (relatedColorBean.isToggle_sound()){
@@ -98,6 +107,7 @@
                     mp.start();}
                 // Only unanswered or marked-for-review questions can be reopened
                 if (questions.get(position).getSelected_answer() == 0 || questions.get(position).isPreview()) {
+                    leaving = true;
                     Intent intent = new Intent(context, RemeaningWebQues.class);
                     intent.putExtra("remain", test);
                     intent.putExtra("title", heading);
